Every tap on the copy icon re-installs the click listeners on the copy, share and heart buttons, and a fresh listener object is created for each one every time. Tapping copy a few times therefore throws away and replaces those listeners, along with any state they may hold. The buttons should be wired up once, on the first tap, and keep the same handlers afterwards. The theme colouring should still be reapplied on every tap, so that a changed primary colour is still picked up. The header comment should describe the new behaviour.

Today `onClick` does two unrelated jobs after the clipboard work. It calls `setOnClickListener` on `copyq`, `sharet` and `imgHeart` with newly constructed `CopyTextClickListener`, `ShareTextClick` and `FavoriteToggleClick` objects. It also repaints `hdr`, `imgFrom`, `imgTo`, `copyq1`, `imageView2` and the strokes of `ab1` and `ab2` with `ThemeColors.primaryColor`. Both jobs run unconditionally on every click, and the header comment says so outright. The listener part is wasteful. It can also be harmful: if `FavoriteToggleClick` keeps anything between taps, such as whether the heart is currently on, each copy tap probably resets it by swapping in a new instance.

The two jobs do not need the same schedule. The listeners only ever point at the same held `activity` and the same `heart` view, so installing them once gives exactly the same wiring as installing them repeatedly. Theming is different. `ThemeColors.primaryColor` is read fresh on each click, which suggests it can change while the screen is open. Running the theming only once would stop the screen from following a colour change. So I guard only the listener installation and leave the theming lines running on every click.

I want the smallest, clearest form of that guard. I add a private `listenersInstalled` boolean field on this listener. I move the three `setOnClickListener` calls, with the existing comment about `FavoriteToggleClick` receiving the heart view, into a private method `installListenersOnce`. That method returns early when the flag is set and sets the flag before wiring. `onClick` calls it where the `copyq`/`sharet` lines were, so the listener work now all happens before the theming lines rather than split around them. Nothing depends on that order: the painted views and the views getting listeners overlap only in that `copyq1`, which hosts this listener, is painted and is not re-wired.

The code itself suggests two alternatives. One is to move the wiring into the activity. The activity already constructs this listener with `new TextLanguageSetupClickListener(this)` and attaches it to `copyq1`, so it could do the rest there too. That would mean changing another class and deciding when its views exist, which is outside this task. The other is to check `hasOnClickListeners()` on each view. That fails if the activity or layout has already put some other listener on one of them, because this class would then never install its own. The explicit flag keeps the current first-click behaviour exactly and only removes the repeats.

On edge cases, the flag is per instance, and the activity creates a new instance when it builds itself. A recreated activity therefore gets a fresh listener whose flag starts false, and it wires its new views on its first tap as before. Before the first tap, the copy, share and heart buttons are in the same state as today, since the first tap still installs them. Clicks arrive on the main thread, so a plain boolean is enough. The clipboard branch and both toast texts, "Text copied" and "No text to copy", are untouched, and the theming calls keep their arguments, including the stroke width of 2.

Take an example with the query text "hello" and three taps on the copy icon. Under the present lines, each tap copies "hello" and shows "Text copied". Across the three taps, three `CopyTextClickListener`, three `ShareTextClick` and three `FavoriteToggleClick` objects are created, and the last one of each stays attached. Under the new lines, each tap still copies "hello" and shows the same toast. Exactly one of each listener is created, on the first tap, and tapping the heart between copy taps keeps talking to that same `FavoriteToggleClick`. With an empty or whitespace-only query, each tap still shows "No text to copy". Wiring happens on the first such tap and theming on every tap.

A test should click `copyq1` twice and check that the click listener held by `copyq`, `sharet` and `imgHeart` is the same object after the second click as after the first. It should also change `ThemeColors.primaryColor` between the two clicks and check that `hdr` ends up with the new colour, to confirm that theming still runs each time. The header comment's last sentence is false after this change, so I rewrite the comment to say that listeners are set once and colours on every click.

@@ -1,9 +1,10 @@
 /*
  * On each click, copies the trimmed query text to the clipboard, or shows a toast when there is
- * none. It then wires up and themes the held activity's views. It sets click listeners on the
- * copy, share and heart views. It paints the header, the from/to and copy icons, imageView2's
- * background and the borders of two layout boxes with ThemeColors.primaryColor. All of this is
- * redone on every click, so each click installs new listener instances.
+ * none. It then wires up and themes the held activity's views. The click listeners on the copy,
+ * share and heart views are set on the first click only, so later clicks keep the same listener
+ * instances. It paints the header, the from/to and copy icons, imageView2's background and the
+ * borders of two layout boxes with ThemeColors.primaryColor on every click, so a changed theme
+ * colour is picked up the next time the copy icon is clicked.
  */
 package app.listeners;
 
@@ -26,6 +27,9 @@
 
     public final TextLangaugeActivity activity;
 
+    // Set once the copy, share and heart listeners have been installed.
+    private boolean listenersInstalled;
+
     public TextLanguageSetupClickListener(final TextLangaugeActivity act) {
         this.activity = act;
     }
@@ -44,8 +48,7 @@
             Toast.makeText(activity, "No text to copy", Toast.LENGTH_SHORT).show();
         }
 
-        (activity.findViewById(R.id.copyq)).setOnClickListener(new CopyTextClickListener(activity));
-        (activity.findViewById(R.id.sharet)).setOnClickListener(new ShareTextClick(activity));
+        installListenersOnce();
 
         ((RelativeLayout) activity.findViewById(R.id.hdr)).setBackgroundColor(ThemeColors.primaryColor);
 
@@ -58,6 +61,16 @@
 
         ((GradientDrawable) ((RelativeLayout) activity.findViewById(R.id.ab1)).getBackground()).setStroke(2, ThemeColors.primaryColor);
         ((GradientDrawable) ((RelativeLayout) activity.findViewById(R.id.ab2)).getBackground()).setStroke(2, ThemeColors.primaryColor);
+    }
+
+    private void installListenersOnce() {
+        if (listenersInstalled) {
+            return;
+        }
+        listenersInstalled = true;
+
+        (activity.findViewById(R.id.copyq)).setOnClickListener(new CopyTextClickListener(activity));
+        (activity.findViewById(R.id.sharet)).setOnClickListener(new ShareTextClick(activity));
 
         // FavoriteToggleClick is given the heart view itself as well as the activity.
         ImageView heart = (ImageView) activity.findViewById(R.id.imgHeart);
